When one of the database tests fails, the failure says almost nothing about where or why. Most assertions in the toggle and delete test carry no message, so a wrong count or aktiv string does not say which step broke. The upgrade test folds several conditions into single assertTrue calls. A missing table or a wrong status row then fails as a bare boolean, with no hint of which schema version, which table or which field. Failures should name the step, the starting version, and the value or table state that was wrong. No existing check may be weakened.

The first test, doppeltSchaltenLoeschen, runs a sequence of adds, toggles, deletes and a re-add, and asserts after each step. All of those assertions use the plain assertEquals, assertTrue or assertFalse form with no message. For the aktiv strings that is half acceptable, because JUnit prints expected and actual. Several steps expect strings that look alike, though, such as "Stadt München+;Stadt Hamburg+;" after the fremd block and "Stadt Hamburg+;Stadt München+;" after toggling the re-added row. A reader has to count assertion line numbers to know which step broke. The size checks are no better: "expected 2 but was 1" does not say which step it came from.

The test also relies on an assumption that it only states in a comment. getRegions is taken to list rows in insertion order, so index 0 is München and index 1 is Hamburg. If that ordering ever changes, the first visible failure is the aktiv string after the first toggle, and it looks like a toggle bug. If getRegions returned fewer than two rows, the failure would be an IndexOutOfBoundsException rather than an assertion. I want the test to check that assumption directly and say so. It should assert the size of getRegions before indexing, then assert that m.kuerzel is "MXX" and h.kuerzel is "HHX". Both fields are the kuerzel values passed to addRegion, and kuerzel is already read off a Region elsewhere in the test. These are new checks, not looser ones, and they turn a confusing downstream failure into a named one.

The upgrade test, upgradeAufVersion4, loops over schema versions 1 to 3. The region count assertion already carries "v" + v, but the version check assertEquals(4, neu.getVersion()) does not. Worse, the table check is a single assertTrue("v" + v, tabelle(neu, "status") && tabelle(neu, "ident")). When it fails, the message is just "v2", with no sign of which table is absent or what the database does contain. The saveStatus result and the final assertTrue(i.status && i.anzahl == 2 && "Sturm".equals(i.statusmeldung)) carry no message at all. A failure there does not say which pass of the loop was running or which of the three fields was wrong.

I considered improving only the messages and leaving the combined conditions in place. A message cannot tell you which part of an && was false unless it repeats the computation. Splitting the conditions into separate assertions is the honest fix. Every original condition is still asserted, and each one gets its own message. That sharpens the test without dropping or loosening anything, and the overall pass/fail outcome stays the same. The only difference is that a failure now stops at the first wrong field instead of the combined expression.

For the table check I want the failure message to show what the upgraded database actually contains. The file already has the tabelle helper, which queries sqlite_master for one name. A second small helper next to it can list all table names from sqlite_master in name order, joined by spaces. It uses the same rawQuery and Cursor calls the file already makes. It closes the cursor the same way tabelle does. A missing ident table after the upgrade from version 1 then reads as something like "v1: ident table missing, tables: android_metadata regionen sqlite_sequence status". That tells me straight away that onUpgrade skipped a step, rather than just that something was false. The list is built eagerly, since Java evaluates the message argument every time. That costs one extra query per assertion per loop pass, which is negligible for a three-pass Robolectric test.

For the status row I split the check into three assertions, one each for status, anzahl and statusmeldung. The anzahl check stays an assertTrue on i.anzahl == 2 with the actual value in the message. I do not switch it to assertEquals, because depending on whether anzahl is a primitive or a boxed type, the overloads of assertEquals could become ambiguous. The comparison as it stands works either way. statusmeldung can go through assertEquals with "Sturm" as expected, which keeps the equals semantics of the original "Sturm".equals(...) and prints the actual text on mismatch. Before indexing getRegionsInfos with get(0), I add an assertFalse on isEmpty, since it is probably a List given the get(0) call. A missing regionen table or a failed query then fails with "vN: no region infos" rather than an index exception.

Take the version 2 pass as an example. The old file has regionen and status but no ident table. Suppose the upgrade forgot to create ident. Today that fails with the message "v2" and nothing else. With the split assertions, the status check passes and the ident check fails with "v2: ident table missing, tables: …", followed by the names actually present. Or suppose saveStatus wrote the row but anzahl came back as 0. Today the combined assertTrue fails with no message at all. Afterwards it fails as "v2: anzahl 0 instead of 2".

In the first test, take the case where getRegions sorted by name instead of insertion order. Hamburg would come first, so m would really be Hamburg. Today the first failure is the aktiv string after toggling, reported as an unexpected "Stadt München+;Stadt Hamburg-;". Afterwards the earlier assertion "insertion order, index 0" fails with expected MXX but was HHX, which points at the real cause.

The messages in the delete sequence describe the step rather than the values, because assertEquals already prints the values. Examples are "after toggle and delete of unknown _id 99", "after deleting München", "after re-adding München inactive", "after toggling re-added München" and "after deleting both". The existing comments explaining each step stay correct. Nothing in them is contradicted, and the header comment at the top of the file still describes both tests accurately.

Nothing else has to change. The production classes are untouched, the helper is private to the test, and no expected value moves. The new checks on getRegions size and on m.kuerzel and h.kuerzel pin the ordering assumption the comment already documents. The isEmpty check pins that the upgraded database yields at least one Regionsinfos row, which the test already needed for get(0) to succeed.

Edge cases are few. The new helper must close its cursor on every path that reaches return. Since it has no early exit, closing after the loop is enough, as in tabelle. Passing null as the selection arguments to rawQuery is valid when the SQL has no placeholders. The message strings are built from "v" + v just as the existing size assertion does, so the loop variable is reported the same way throughout.

@@ -24,37 +24,40 @@
 		DatenbankHandler db = new DatenbankHandler(app);
 		db.addRegion("Bayern", "Stadt München", "MXX");
 		db.addRegion("Hamburg", "Stadt Hamburg", "HHX");
-		assertTrue(db.regionExists("Stadt München"));
-		assertFalse(db.regionExists("Stadt Nürnberg"));
+		assertTrue("added region not found", db.regionExists("Stadt München"));
+		assertFalse("region never added reported as existing", db.regionExists("Stadt Nürnberg"));
 		// getRegions lists rows in insertion order, so index 0 is München and index 1 is Hamburg.
+		assertEquals("regions after two adds", 2, db.getRegions().size());
 		Region m = db.getRegions().get(0), h = db.getRegions().get(1);
+		assertEquals("insertion order, index 0", "MXX", m.kuerzel);
+		assertEquals("insertion order, index 1", "HHX", h.kuerzel);
 		db.toggleAktiv(m);
-		assertEquals("Stadt München-;Stadt Hamburg+;", HintergrundTest.aktiv(app));
-		assertEquals(1, db.getActiveRegions().size());
-		assertEquals("HHX", db.getActiveRegions().get(0).kuerzel);
+		assertEquals("after first toggle of München", "Stadt München-;Stadt Hamburg+;", HintergrundTest.aktiv(app));
+		assertEquals("active regions after first toggle", 1, db.getActiveRegions().size());
+		assertEquals("remaining active region", "HHX", db.getActiveRegions().get(0).kuerzel);
 		db.toggleAktiv(m);
-		assertEquals(2, db.getActiveRegions().size());
+		assertEquals("active regions after second toggle", 2, db.getActiveRegions().size());
 		// A Region with an _id of 99 matches no row, so toggling and deleting it must leave both
 		// rows as they were.
 		Region fremd = new Region();
 		fremd._id = 99;
 		db.toggleAktiv(fremd);
 		db.delete_region(fremd);
-		assertEquals("Stadt München+;Stadt Hamburg+;", HintergrundTest.aktiv(app));
+		assertEquals("after toggle and delete of unknown _id 99", "Stadt München+;Stadt Hamburg+;", HintergrundTest.aktiv(app));
 		db.delete_region(m);
-		assertEquals("Stadt Hamburg+;", HintergrundTest.aktiv(app));
+		assertEquals("after deleting München", "Stadt Hamburg+;", HintergrundTest.aktiv(app));
 		// zurückgelegt (Rückgängig): Zustand und neue _id
 		m.setAktiv(false);
 		// Re-adding appends the region after Hamburg and stores the aktiv flag the object carries,
 		// here false, hence the minus sign.
 		db.addRegion(m);
-		assertEquals("Stadt Hamburg+;Stadt München-;", HintergrundTest.aktiv(app));
+		assertEquals("after re-adding München inactive", "Stadt Hamburg+;Stadt München-;", HintergrundTest.aktiv(app));
 		// The toggle must reach the re-added row, not the deleted one.
 		db.toggleAktiv(m);
-		assertEquals("Stadt Hamburg+;Stadt München+;", HintergrundTest.aktiv(app));
+		assertEquals("after toggling re-added München", "Stadt Hamburg+;Stadt München+;", HintergrundTest.aktiv(app));
 		db.delete_region(h);
 		db.delete_region(m);
-		assertEquals("", HintergrundTest.aktiv(app));
+		assertEquals("after deleting both", "", HintergrundTest.aktiv(app));
 	}
 
 	/**
@@ -66,6 +69,15 @@
 		boolean da = c.getCount() == 1;
 		c.close();
 		return da;
+	}
+
+	/** Lists the names of all tables in sqlite_master, separated by spaces, for failure messages. */
+	private static String tabellen(SQLiteDatabase db) {
+		Cursor c = db.rawQuery("select name from sqlite_master where type='table' order by name", null);
+		StringBuilder sb = new StringBuilder();
+		while (c.moveToNext()) sb.append(c.getString(0)).append(' ');
+		c.close();
+		return sb.toString().trim();
 	}
 
 	@Test
@@ -88,15 +100,19 @@
 			DatenbankHandler db = new DatenbankHandler(app);
 			// Starting from versions 1 and 2, the duplicate München row is gone after the upgrade,
 			// leaving 2 regions; starting from version 3, all 3 rows remain.
-			assertEquals("v" + v, v == 3 ? 3 : 2, db.getRegions().size());
+			assertEquals("v" + v + ": regions after upgrade", v == 3 ? 3 : 2, db.getRegions().size());
 			SQLiteDatabase neu = db.getWritableDatabase();
-			assertEquals(4, neu.getVersion());
-			assertTrue("v" + v, tabelle(neu, "status") && tabelle(neu, "ident"));
+			assertEquals("v" + v + ": version after upgrade", 4, neu.getVersion());
+			assertTrue("v" + v + ": status table missing, tables: " + tabellen(neu), tabelle(neu, "status"));
+			assertTrue("v" + v + ": ident table missing, tables: " + tabellen(neu), tabelle(neu, "ident"));
 			// saveStatus for kuerzel MXX must show up in the first region's infos, which shows the
 			// upgraded status table is usable.
-			assertTrue(db.saveStatus("MXX", "Sturm", 2, 1, "10:00", 3));
+			assertTrue("v" + v + ": saveStatus failed", db.saveStatus("MXX", "Sturm", 2, 1, "10:00", 3));
+			assertFalse("v" + v + ": no region infos", db.getRegionsInfos().isEmpty());
 			Regionsinfos i = db.getRegionsInfos().get(0);
-			assertTrue(i.status && i.anzahl == 2 && "Sturm".equals(i.statusmeldung));
+			assertTrue("v" + v + ": status flag not set", i.status);
+			assertTrue("v" + v + ": anzahl " + i.anzahl + " instead of 2", i.anzahl == 2);
+			assertEquals("v" + v + ": statusmeldung", "Sturm", i.statusmeldung);
 			db.close();
 		}
 	}
